Both onAttach overloads spell out the same two setup steps, and the rule that the context wrapper must exist before injection is only explained in one of them. State that sequence and its ordering rule once, so the overloads cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload ends by calling initializeContext and then injectMembers. The order matters, because injection is meant to run only once the context wrapper exists. Today that rule is a comment in the Activity overload which points across to the Context overload for comparison, while the Context overload has the same pair of calls without stating the order. Someone who adds a step or reorders the calls in one overload has to remember the other.

I want the pair in one private method, initializeAndInject, with the ordering rule written beside it. The check for a second activity stays in the Activity overload, since the Context overload deliberately does without it; pulling it into the shared method would change what a Context attach can throw. I also don't want to have one overload call the other, because each has its own super.onAttach call with its own argument type. Folding injection into initializeContext is no better: that method's name promises only the context, and any other caller would start injecting as a side effect.

For a first attach with an activity, the present lines build the wrapper and then inject; the new lines do the same through one call. For a second attach to the same activity, both steps skip their work today, and they still do, so the comment there only needs to speak of one call instead of two. If the activity differs, the state check fails with the "onAttach called multiple times" message before either step is reached, and that remains so because the shared call sits after the check.

injectMembers is still called as an ordinary instance method, so a subclass override would be picked up as before. A test should pin down that either overload alone leaves the wrapper built before injection runs, and that calling both on one instance injects once.

@@ -95,11 +95,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         // On the first attach the wrapper is null, so the check passes and the wrapper is built
-        // here. On a repeat attach to the same activity, both calls below do nothing.
-        initializeContext();
-        // Injection runs only after the context wrapper exists, keeping the same order as the
-        // Context overload.
-        injectMembers();
+        // here. On a repeat attach to the same activity, the call below does nothing.
+        initializeAndInject();
     }
 
     @Override
@@ -107,6 +104,16 @@
         // This overload does not check for a change of activity. It relies on initializeContext
         // and injectMembers skipping work that was already done.
         super.onAttach(context2);
+        initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Each step skips work that was already done, so
+     * repeated calls are harmless.
+     */
+    private void initializeAndInject() {
+        // Injection runs only after the context wrapper exists, so the order of these two calls
+        // matters.
         initializeContext();
         injectMembers();
     }
